Rotating the phone on the ringtone list, or coming back after the system has dropped the activity, starts everything over. The interstitial ad loads and shows again, the progress dialog comes back, the whole category is fetched from Firebase again, and the list comes up in a new random order. The user loses their place and sees an ad they never asked for. The list should keep the ringtones and the order it already showed when the screen is recreated, without refetching or showing another ad. A genuinely new visit should still get a fresh random order.

Today onCreate does the same work every time it runs. It starts the Facebook interstitial, titles the toolbar with the category, shows the progress dialog and asks Methods.firebaseRingtone for the category. Each record arrives in onDataLoading and is turned into an AudioDetails that is appended to list. onDataLoaded calls setRecyclerView, which shuffles list in place with Collections.shuffle and hands it to a new RingtoneAdapter. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.

A configuration change destroys the activity and creates a new one, so all of that runs again. The onAdLoaded callback calls interstitialAd.show() as soon as the ad arrives, so every rotation can pop up a full screen ad. The new instance starts with an empty list and an unseeded shuffle, so even when Firebase returns the same records, the user sees them in a new order. The cause is simply that the activity keeps no state of its own.

I want the activity to remember two things across recreation: the records it loaded, and the order it showed them in. The order is the harder part. Saving AudioDetails objects directly would need the model to be Parcelable or Serializable, which I would have to check and would mean touching another file. Reading the fields back out of the shuffled objects would need getters this class never calls. So I keep the three strings of each record in plain ArrayList<String> fields, names, thumbUrls and mp3Urls, in the order Firebase delivered them. A Bundle stores those directly with putStringArrayList, and that needs nothing from the model beyond the setters already in use.

To keep the order, I do not store the shuffled sequence. I store the seed instead. Each activity instance draws a long with new Random().nextLong() when it is created. setRecyclerView rebuilds list from the three raw lists in arrival order and then calls Collections.shuffle(list, new Random(shuffleSeed)). That shuffle walks the list from the end and swaps with rnd.nextInt(i), so the same starting order, the same size and the same seed always give the same permutation. On recreation I restore the raw lists and the seed, rebuild, and get exactly the order the user was looking at. A fresh visit gets a new instance and a new seed, so the order still changes from visit to visit, which is what the old comment promised.

Rebuilding list inside setRecyclerView, rather than appending in onDataLoading and shuffling what is already there, has a second benefit. The method is public and its comment says a new layout manager and adapter are made on each call. With the old code, a second call shuffled an already shuffled list again. Now every call starts from arrival order and applies the same seeded permutation, so calling it twice leaves the order unchanged. The list object itself stays the same field, so the "over the same list" part of that comment still holds. I only reword the shuffle comment above it.

onDataLoading now reads the three values into locals first and only then appends them to the raw lists. The existing comment about missing children still applies word for word: a missing child gives a null value and toString throws, exactly as before. Reading all three before appending means a record that throws on its third field cannot leave names one entry longer than the other lists. The crash itself is not something this task is meant to change.

A boolean loaded marks that onDataLoaded has run. onSaveInstanceState calls super, and then writes the three lists and the seed only when loaded is true. If the user rotates while the dialog is still up, nothing partial is saved. The new instance finds no saved lists and falls back to the full load path, which is what happens today. I think that is the right fallback: a half-delivered category restored as if it were complete would be worse than loading it again.

onCreate changes shape. The category is still read from the intent extras, the toolbar is still titled, and recyclerView is still found. Then, if savedInstanceState is non-null and restoreList accepts it, the activity calls setRecyclerView and returns. No ad, no progress dialog, no Firebase call. Otherwise it goes on as before: start the interstitial, show the dialog, request the category. The ad call now comes after the toolbar and view lookup instead of before them. That ordering difference is invisible, because the ad only shows from its asynchronous onAdLoaded callback.

restoreList is defensive about the bundle. It returns false if any of the three lists is missing or the sizes disagree, and the activity then loads normally. When the bundle is good, it takes the lists, reads the seed with getLong and sets loaded, so that a second rotation saves again. It deliberately does not build list. setRecyclerView does that in both paths, so there is one place where AudioDetails objects are created, through a small createAudioDetails helper that uses the same three setters as before.

Here is a concrete example. Say the category holds records A, B and C, and this visit's seed shuffles them into C, A, B. Under the present code, rotating gives a new instance that shows the ad again, reloads A, B and C, and calls an unseeded shuffle, perhaps producing B, C, A. Under the new code, the bundle carries names [A, B, C], the matching URL lists and the seed. The new instance rebuilds A, B, C, shuffles with Random(seed), gets C, A, B again, and never touches the network or the ad.

An empty category is a second case. Firebase calls onDataLoaded with no records, loaded becomes true, and the bundle stores three empty lists. On restore the sizes agree at zero, setRecyclerView builds an empty list and the loop does nothing. The screen is the same empty list it was before rotating, with no pointless refetch.

The other launch path is unchanged. DashboardActivity starts the screen with an intent that carries the category, and savedInstanceState is null on that first start. The new branch is skipped and the ad, dialog and load run as they do now. The existing test that starts the activity still goes down that same first-launch path. setRecyclerView keeps its public signature and name.

One limit is bundle size. A very large category means long URL lists, and saved state has a transaction ceiling. For the sizes a ringtone category plausibly has, this should be fine, but it is the reason I save only three string lists and a long rather than anything heavier. A fetch from an earlier instance that finishes late still writes only into that old instance's fields, as it does today.

A test should recreate the activity after a load and assert that the adapter shows the same names in the same order, and that the Firebase loader was not called a second time. A second test should recreate mid-load and check that the full load runs again. A unit-level check can pin down the determinism I rely on: a three-element list shuffled with two Random instances built from the same seed gives identical results.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class RingtoneListActivity extends AppCompatActivity {
 
@@ -37,7 +38,21 @@
     private LinearLayoutManager linearLayoutManager;
     private RingtoneAdapter ringtoneAdapter;
 
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_THUMB_URLS = "thumbUrls";
+    private static final String KEY_MP3_URLS = "mp3Urls";
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+
     private ArrayList<AudioDetails> list = new ArrayList<>();
+
+    // Records in the order they arrived from Firebase; list is rebuilt from them and shuffled.
+    private ArrayList<String> names = new ArrayList<>();
+    private ArrayList<String> thumbUrls = new ArrayList<>();
+    private ArrayList<String> mp3Urls = new ArrayList<>();
+
+    // One seed per visit, kept across recreation so the shuffled order does not change.
+    private long shuffleSeed = new Random().nextLong();
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +64,38 @@
         // The intent must carry extras; getExtras returns null otherwise and this line throws.
         category = getIntent().getExtras().getString("category");
 
-        facebookInterstitialAds();
-
         Methods.toolbar(activity, category);
 
         /** Initialization XML... **/
         recyclerView = findViewById(R.id.recyclerView);
+
+        // After a rotation or process restore the saved records are shown again as they were;
+        // no ad, no dialog and no second Firebase request.
+        if (savedInstanceState != null && restoreList(savedInstanceState)) {
+            setRecyclerView();
+            return;
+        }
+
+        facebookInterstitialAds();
 
         /** Firebase Ringtone Method Call ... **/
         Methods.progressDialogShow(activity);
         Methods.firebaseRingtone(activity, category, new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot dataSnapshot) {
-                AudioDetails audioDetails = new AudioDetails();
                 // Each record needs name, thumbUrl and mp3Url children; a missing one gives a null
                 // value, and toString on it throws.
-                audioDetails.setName(dataSnapshot.child("name").getValue().toString());
-                audioDetails.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
-                audioDetails.setMp3Url(dataSnapshot.child("mp3Url").getValue().toString());
-                list.add(audioDetails);
+                String name = dataSnapshot.child("name").getValue().toString();
+                String thumbUrl = dataSnapshot.child("thumbUrl").getValue().toString();
+                String mp3Url = dataSnapshot.child("mp3Url").getValue().toString();
+                names.add(name);
+                thumbUrls.add(thumbUrl);
+                mp3Urls.add(mp3Url);
             }
 
             @Override
             public void onDataLoaded() {
+                loaded = true;
                 setRecyclerView();
                 // The dialog is closed only after the list is attached, so it covers the whole
                 // load.
@@ -79,6 +103,36 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in progress is not saved; the recreated activity loads again instead.
+        if (!loaded) {
+            return;
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_THUMB_URLS, thumbUrls);
+        outState.putStringArrayList(KEY_MP3_URLS, mp3Urls);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    private boolean restoreList(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> savedThumbUrls = state.getStringArrayList(KEY_THUMB_URLS);
+        ArrayList<String> savedMp3Urls = state.getStringArrayList(KEY_MP3_URLS);
+        if (savedNames == null || savedThumbUrls == null || savedMp3Urls == null
+                || savedNames.size() != savedThumbUrls.size()
+                || savedNames.size() != savedMp3Urls.size()) {
+            return false;
+        }
+        names = savedNames;
+        thumbUrls = savedThumbUrls;
+        mp3Urls = savedMp3Urls;
+        shuffleSeed = state.getLong(KEY_SHUFFLE_SEED);
+        loaded = true;
+        return true;
+    }
+
     private void facebookInterstitialAds() {
 
         final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.FbInterstitila));
@@ -123,10 +177,23 @@
     public void setRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Shuffled in place before the adapter gets it, so the order changes on every visit.
-        Collections.shuffle(list);
+        // Rebuilt from the records in arrival order and shuffled with this visit's seed, so the
+        // order changes on every visit but stays put when the activity is recreated.
+        list.clear();
+        for (int i = 0; i < names.size(); i++) {
+            list.add(createAudioDetails(names.get(i), thumbUrls.get(i), mp3Urls.get(i)));
+        }
+        Collections.shuffle(list, new Random(shuffleSeed));
         // A new layout manager and adapter are made on each call, over the same list.
         ringtoneAdapter = new RingtoneAdapter(activity, list);
         recyclerView.setAdapter(ringtoneAdapter);
     }
+
+    private AudioDetails createAudioDetails(String name, String thumbUrl, String mp3Url) {
+        AudioDetails audioDetails = new AudioDetails();
+        audioDetails.setName(name);
+        audioDetails.setThumbUrl(thumbUrl);
+        audioDetails.setMp3Url(mp3Url);
+        return audioDetails;
+    }
 }
